The same text, "Oaljip93420", is written out separately in each of the thirty-eight printConsole methods, along with the same print statement. Nothing ties the copies together, so a change to the text has to be repeated thirty-eight times, and a missed one leaves a method printing something different with no warning. The text and the way it is printed should live in one place that every numbered method relies on. Nothing may change for callers: all thirty-eight methods keep their names and parameters, and each still prints exactly that one line. Comments describing the duplication should be brought up to date.

Each method from printConsole01 to printConsole38 has a one-statement body, System.out.println("Oaljip93420"). The statement is character for character the same in all of them. The methods differ only in the number in their names, so the class has a single behaviour and thirty-eight separate statements of it.

The comment on printConsole38 already admits the cost: changing the literal in one method does not change the others, and keeping them in step means touching all thirty-eight. That is the weakness I want to remove. The compiler cannot help here, because a method with a slightly different string is perfectly valid Java. If one copy is missed or mistyped, the class quietly stops doing what its header promises, which is to print one fixed line whichever method is called.

My plan is a single private static method, printFixedLine, which takes no parameters and contains the println call with the literal. Every numbered method then has a body that only calls it. The text and the choice of println over some other form of output both end up in one spot, and a numbered method no longer has any content of its own that could drift.

The obvious smaller step is a String constant used in thirty-eight println calls. It would fix the repeated text but leave the repeated print statement, so a later move to another stream or another way of ending the line would again mean thirty-eight changes. It would also make the header's remark that the class holds no fields false, and I would rather keep that true. A helper method covers both parts of the duplication and needs no field.

I also considered letting printConsole02 through printConsole38 call printConsole01. That needs no new member, but it gives one public variant a hidden role: anyone who later alters printConsole01 for its own sake would change the other thirty-seven without meaning to. It would also mean passing args along to a method that ignores it. A private helper with a descriptive name makes the sharing plain and leaves the numbered methods as equals.

Collapsing the numbered methods into one, perhaps with a loop or an index, would remove far more text, but it is not an option. They are public and static, and code elsewhere in the program probably calls some of them by name, so each one has to stay with its String[] parameter and void return type. The helper is private, so the set of methods that other classes can call does not grow.

Two calls show that the output holds. Today printConsole01(null) never touches args and writes Oaljip93420 followed by the platform line separator. With the helper, printConsole01 calls printFixedLine, which writes the same characters and the same separator, and null is still never dereferenced. Likewise printConsole38(new String[] {"a"}) prints Oaljip93420 today and not a, and it prints the same single line afterwards, because args is not handed to the helper at all.

The less ordinary cases hold too. System.out is looked up at the moment of each call now, and it still is inside the helper, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. There is no stored stream or other state to become stale, so call order and repetition remain irrelevant. The only mechanical difference is one more stack frame below the numbered method, which has no effect on what is printed.

Some comments have to follow the code. The header says that each of the thirty-eight methods writes the literal; it should say that they are the public methods and that each only calls the private helper. The explanation of println and the line separator belongs beside the println call, so it moves into the helper. The comment on printConsole38 would become plainly false, since changing the literal in the one remaining place now does change all thirty-eight, and I reword it to say so. The note that printConsole01 never touches its array stays true as it stands.

A test should pin down the output of the public methods, not the existence of the helper. Redirecting System.out to a buffer, calling each of the thirty-eight in turn and comparing the captured text with Oaljip93420 plus System.lineSeparator() would do it. Going through all of them matters, because a numbered method left with an empty body would still compile and print nothing. Calling each with null as well as with a non-empty array would confirm that the argument is still ignored. Such a test should pass before and after the change, which is the right property for a refactor.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed text line to standard output from any of thirty-eight static methods, each of
- * which writes the same literal and nothing else. The class holds no fields, so the methods share
+ * Prints one fixed text line to standard output from any of thirty-eight public static methods,
+ * each of which only calls one private helper. The class holds no fields, so the methods share
  * no state and can be called in any order, any number of times, without creating an instance. None
  * of them reads its args array, so passing null, an empty array or real arguments gives identical
  * output. Because every method prints the same text, the console output alone cannot tell a reader
@@ -20,160 +20,164 @@
      * not cause a NullPointerException here.
      */
     public static void printConsole01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printConsole37(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The last numbered variant behaves exactly like the first; both print through the same private
+     * method, so changing the literal there changes the output of all thirty-eight.
+     */
+    public static void printConsole38(String[] args) {
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
         // println writes the literal followed by the platform line separator, so each call adds
         // exactly one line to standard output.
         System.out.println("Oaljip93420");
     }
-
-    public static void printConsole02(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole03(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole04(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole05(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole06(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole07(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole08(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole09(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole10(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole11(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole12(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole13(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole14(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole15(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole16(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole17(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole18(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole19(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole20(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole21(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole22(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole23(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole24(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole25(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole26(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole27(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole28(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole29(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole30(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole31(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole32(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole33(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole34(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole35(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole36(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    public static void printConsole37(String[] args) {
-        System.out.println("Oaljip93420");
-    }
-
-    /**
-     * The last numbered variant behaves exactly like the first; changing the literal in one method
-     * does not change the others, so keeping them in step means editing all thirty-eight.
-     */
-    public static void printConsole38(String[] args) {
-        System.out.println("Oaljip93420");
-    }
 }
